The protocol dialog loses track of what the user is reading. If it is recreated, for example by a rotation, while the user agreement is open, it comes back on the privacy page. If the user taps a link inside either document, the linked page replaces the text, and the back key has no way to return to it.

Please make the dialog reopen on the document that was selected, with the matching tab emphasised from the moment it opens. Back should return from a tapped link to that document, and otherwise behave as it does now. People should be able to finish reading before they answer.

The dialog has two documents, but nothing in it records which one is open. When the view is created it always loads the privacy page, the one behind `web_yinsi`. The two click handlers then restyle the tabs and load their own address. The choice exists only as text sizes, colours and whatever the WebView happens to show, so it is gone as soon as the view is rebuilt.

A concrete case shows it. The user taps `web_yonghu`, which becomes 16f and #333333 and loads the protocol page, and then the device rotates. If the activity is recreated, `onViewCreated` runs again and loads the help detail page, whatever was open before. `savedInstanceState` goes to `super` and is not consulted in the loading code. With the selection saved, the same sequence reads back `YONGHU`, styles that tab as active and loads the protocol page.

The second gap is about links. `shouldOverrideUrlLoading` loads every navigation back into the same WebView and returns true, so a tapped link replaces the agreement. Nothing in the setup here connects the back key to the WebView, so back presumably goes to the dialog's own handling and closes it if it is cancellable. The only way back to the text is to tap a tab, which is not obvious when that tab already looks selected.

Both gaps come from the same missing piece of state, so I want one field for the current document and one routine that switches to it. A small private enum suits this: each entry carries its server path, and the base address is still joined on at load time. The opening load, both tab clicks, restoration and the back key then all go through `showPage`, and the highlight cannot drift away from the page being loaded.

The obvious tool for back is the WebView's own history with `canGoBack` and `goBack`. I decide against it because tab loads land in that history too. After going from the privacy tab to the user tab, back would show the privacy page while `web_yonghu` is still emphasised. Clearing the history at each switch has to wait for the new page to commit, which adds timing I would rather not depend on. A redirecting page could also trap the user, since going back to it would only redirect again.

A simpler rule is enough: if the user has followed a link, back reloads the selected document. It does not step through several links one at a time; from the third linked page it goes straight to the agreement. That reload starts a fresh load of the document, so I do not promise the earlier scroll position. For a dialog whose purpose is reading one of two texts, that seems the right trade.

Deciding what counts as a followed link needs care, because the override also receives redirects. If the document itself redirected and I marked that as a link, back would reload it, it would redirect again, and the user could never leave that way. So I mark it only when `request.hasGesture()` is true. A redirect during the opening load should carry no gesture and leaves the flag false. A redirect after a tapped link does no harm, since the flag is already set. On platform versions that do not call this overload the flag stays false and back acts as it does today.

For the key itself I use a listener on the dialog, because a listener on the WebView only hears keys while that view has focus. With a link open it consumes both the press and the release, and reloads on the release. If it consumed only one of them, the other half could still reach the dialog. With no link open it returns false and the normal handling goes ahead. It still has to be checked that the base class does not install a key listener of its own, since a dialog holds only one.

Restoring should be tolerant. I save the enum name and look it up among the known entries, falling back to the current field value when nothing matches. On a first opening there is no saved name, so the field's default, `YINSI`, applies and the privacy page loads as before. If the same fragment instance merely builds its view again, the field still holds the selection. The followed link is deliberately not restored: the dialog returns to the agreement, and `showPage` resets the flag.

One visible effect is that the tab styling is now applied on opening as well, where today the code sets it only on a tap. `web_yinsi` gets 16f and #333333 and `web_yonghu` gets 14f and #666666, the same values a tap on the privacy tab gives. The layout probably already looks like this, but restoration needs the styling set in code anyway. Tapping the active tab still reloads its document, which remains a quick way out of a linked page.

Callers need no new calls. An existing use shows the dialog with a `sureButton` block, and that keeps compiling because all the new members are private or overrides. The callbacks are plain fields and are not part of what I save, so a newly created instance still has null callbacks unless someone sets them again. That is a separate question about how callers reattach, and I leave it alone here.

Tests should pin the selection first: open the dialog, tap `web_yonghu`, recreate, then check that the protocol page is requested and that tab has the active colour. A fresh opening should still request the privacy page. For back, a request with a gesture followed by a back press and release should leave the dialog showing and reload the selected document, and a second back should be passed on. A request without a gesture should leave the first back unconsumed, which guards against the redirect trap.

@@ -4,15 +4,19 @@
  * dismiss. Callers set the callbacks through chaining setters, usually inside the block passed to
  * show, which runs that block on this instance before showing it. The click handlers read the
  * callback fields only when tapped, so a callback set after showing still takes effect.
+ * The selected page survives recreation of the dialog, and the back key returns to it from a link
+ * the user has followed.
  */
 package com.evbeno.app.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import cc.taylorzhang.singleclick.onSingleClick
 import com.evbeno.app.R
@@ -31,6 +35,17 @@
     private var mSureFunc: (() -> Unit)? = null
     private var mClickDissmiss: Boolean = true
 
+    // The two documents, each with its path on the app's API server.
+    private enum class Page(val path: String) {
+        YINSI("/api/help/detail?id=432157"),
+        YONGHU("/api/other/protocol")
+    }
+
+    private val mPageKey = "protocol_page"
+    private var mPage = Page.YINSI
+    // True while the WebView shows a link the user tapped instead of the document of mPage.
+    private var mLinkOpened = false
+
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,30 +60,30 @@
             // links open inside the dialog and are not handed to another app.
             fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 view!!.loadUrl(request!!.url.toString())
+                // A redirect of the document itself has no gesture and is not a followed link.
+                if (request.hasGesture()) {
+                    mLinkOpened = true
+                }
                 return true
             }
         }
-        //加载需要显示的网页 (the pages are on the app's API server)
-        xieyi_webView.loadUrl(Setting.Server.apiBaseUrl + "/api/help/detail?id=432157")
-        // The tapped tab becomes 16f and #333333 while the other drops to 14f and #666666; the
-        // web_yinsi tab reloads the same page that is shown at start.
-        web_yinsi.onSingleClick {
-            //隐私条款高亮
-            web_yinsi.textSize = 16f
-            web_yinsi.setTextColor(Color.parseColor("#333333"))
+        //加载需要显示的网页 (the saved page after a recreation)
+        val savedPage = savedInstanceState?.getString(mPageKey)
+        mPage = Page.values().firstOrNull { it.name == savedPage } ?: mPage
+        showPage(mPage)
+        web_yinsi.onSingleClick { showPage(Page.YINSI) }
+        web_yonghu.onSingleClick { showPage(Page.YONGHU) }
 
-            web_yonghu.textSize = 14f
-            web_yonghu.setTextColor(Color.parseColor("#666666"))
-            xieyi_webView.loadUrl(Setting.Server.apiBaseUrl + "/api/help/detail?id=432157")
-        }
-        web_yonghu.onSingleClick {
-            //用户条款高亮
-            web_yinsi.textSize = 14f
-            web_yinsi.setTextColor(Color.parseColor("#666666"))
-
-            web_yonghu.textSize = 16f
-            web_yonghu.setTextColor(Color.parseColor("#333333"))
-            xieyi_webView.loadUrl(Setting.Server.apiBaseUrl + "/api/other/protocol")
+        // Back leaves a followed link for the selected document; otherwise it is not consumed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && mLinkOpened) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    showPage(mPage)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // Each button invokes its callback first and then dismisses, whether or not a callback was
@@ -81,6 +96,26 @@
             mSureFunc?.invoke()
             dismiss()
         }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mPageKey, mPage.name)
+    }
+
+    // Selects the page, highlights its tab and loads its document.
+    private fun showPage(page: Page) {
+        mPage = page
+        mLinkOpened = false
+        markTab(web_yinsi, page == Page.YINSI)
+        markTab(web_yonghu, page == Page.YONGHU)
+        xieyi_webView.loadUrl(Setting.Server.apiBaseUrl + page.path)
+    }
+
+    private fun markTab(tab: TextView, active: Boolean) {
+        tab.textSize = if (active) 16f else 14f
+        tab.setTextColor(Color.parseColor(if (active) "#333333" else "#666666"))
     }
 
     fun cancelButton(func: (() -> Unit)? = null): ProtocolDialog {
